The inline image span only takes its alpha, tint and state into account when it first prepares its drawable. If a caller changes any of these fields after the image has been drawn, the text keeps showing the old look until the weakly held drawable happens to be collected, which nobody can predict. A change to any of them, including one made inside the state array, should be visible the next time the text is drawn. A new state should show its final image straight away. Existing callers should keep compiling, and the space reserved for the image should not change.

The span exposes alpha, tint and stateSet as public mutable fields, which suggests that a caller may assign them at any time. Today draw reads them in only one place, inside the branch that runs when drawableRef holds no drawable. There it mutates the drawable, sets the three values and stores the result in a WeakReference. On every later draw the reference normally still returns that drawable, so the branch is skipped and the fields are not read there at all.

The result depends on the garbage collector. Suppose a span is drawn with alpha 255 and the caller then assigns 128. The next draw finds the drawable in drawableRef and paints it with 255 again. If a collection clears the reference in between, the same assignment produces 128. An identical sequence of calls can therefore give two different pictures, and the header comment describes this as the expected behaviour.

One workaround is already available to callers, because drawableRef is public: they can set it to null after each assignment. That forces every caller to know about an internal detail, and it throws away a drawable that only needs one property changed. I know that one caller, a button view, keeps a nullable reference to such a span, so changing the look after creation is probably a real use there. I would still have to check how it does so, but resetting drawableRef must keep working in any case.

Turning the fields into properties with custom setters would be the obvious alternative, with each setter forwarding its value to the drawable. However, the fields carry @JvmField, and a property with a custom setter cannot keep that annotation. Any Java code that reads or writes the fields directly would then stop compiling. A setter would also miss a write into an element of the stateSet array. I prefer to leave the declarations alone and do the work in draw.

Simply setting all three values on every draw would be correct for most cases and very short. I do not want that, because setTintList can make a drawable rebuild its colour filter, and draw runs often during scrolling or animation. There is also a correctness reason around the state array, which I come to below. So the span remembers what it last applied in appliedAlpha, appliedTint and appliedStateSet, and it touches the drawable only where a field differs from the remembered value.

A freshly prepared drawable is a different case. It has not received any of the values, whatever the remembered ones say, so all three must be set unconditionally. The helper applyAppearance takes an isNew argument for this. When draw has just called mutate(), it passes true and the three values are set in the same order as today: alpha, then tint, then state. When the reference still holds a drawable, draw passes false and only the differences are applied.

With the earlier example, the first draw sets 255 and records it in appliedAlpha. After the caller assigns 128, the second draw sees that 255 differs from 128, sets the drawable's alpha to 128 and records that. A third draw with no further assignment finds 128 on both sides and sets nothing. For the tint, going from a colour list back to null is a difference too, so setTintList(null) is called and the tint disappears. I compare the tint by reference, since a caller who wants another tint assigns another ColorStateList.

The state array needs more care because its contents can change while the reference stays the same. If I remembered the caller's array itself, a write into it would change both sides of the comparison and go unnoticed. Drawable.setState has the same weakness: it compares the incoming array with the one it stored, and today it stores the caller's own array. So I compare by content, pass a copy to setState and remember that copy. If a caller changes stateSet[0] from android.R.attr.state_enabled to android.R.attr.state_pressed, the copy still holds the old value, the contents differ, and the new state reaches the drawable.

Some drawables fade or animate between states, and they rely on a Drawable.Callback to schedule the frames. This drawing code sets no callback, so such a transition could stop at its first frame. Calling jumpToCurrentState() right after setState() moves the drawable directly to the final image. This also applies to the state set on a freshly prepared drawable, where a fade could be stuck in the same way. For a drawable without transitions the call has no visible effect.

Because drawableRef is public, a caller could also place its own drawable there before the first draw. Today such a drawable is painted as it is. The remembered values start with the same defaults as the fields, namely 255, null and StateSet.WILD_CARD, so a span whose fields were never changed still leaves that drawable untouched. If the caller does change a field, the drawable now receives that value, which is the purpose of the change.

The measured width stays as it is, because getSize returns rect.right from the drawable's bounds and applying these values does not set any bounds. A redraw is therefore enough and no new layout is needed, which is worth saying next to the width. Assigning a field still does not trigger a redraw, since the span holds no reference to the view that shows it. The comment on the fields should tell the owner to invalidate its view, and the header must no longer claim that later values wait for a rebuild.

A test should put a recording Drawable into drawableRef through a strong reference, so that collection cannot influence the result. It should draw once with default fields and expect no setter calls, then assign alpha 128 and expect exactly one alpha call over the next two draws. Further cases should cover a tint that is set and then cleared, and an array changed in place between two draws. A last case should set drawableRef to null and check that the next draw gives the new drawable all three current values.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span using a mutated copy of its drawable that carries the span's alpha, tint
  * list and state set, and places it vertically against the text line. draw builds that copy on
- * first use, and again after the weak reference is cleared, so alpha, tint and stateSet set later
- * only show up once the copy is rebuilt. getSize reports the drawable's right bound as the span
+ * first use, and again after the weak reference is cleared. Every draw also compares alpha, tint
+ * and stateSet with what the copy already carries and applies those that differ, so values set
+ * later show up on the next draw. getSize reports the drawable's right bound as the span
  * width and keeps the line's font metrics.
  */
 package widgets
@@ -22,14 +23,25 @@
     context: Context
 ) : ImageSpan(context, resourceId, verticalAlignment) {
 
+    // The values last applied to the drawable in drawableRef. They start with the same defaults as
+    // the public fields below, so a span that nobody restyles has nothing to apply.
+    private var appliedAlpha = 255
+    private var appliedTint: ColorStateList? = null
+    private var appliedStateSet: IntArray = StateSet.WILD_CARD
+
     @JvmField
     var drawableRef: WeakReference<Drawable>? = null
+
+    // alpha, tint and stateSet may change at any time, and the next draw picks up the new values.
+    // Assigning them does not trigger that draw: the owner has to invalidate the view that shows
+    // the text.
     @JvmField
     var alpha = 255
     @JvmField
     var tint: ColorStateList? = null
 
-    // Assume default state
+    // Assume default state. The array is compared by content, so writing into it also counts as a
+    // change.
     @JvmField
     var stateSet: IntArray = StateSet.WILD_CARD
 
@@ -48,10 +60,10 @@
 
         if (d == null) {
             d = drawable.mutate()
-            d.alpha = this.alpha
-            d.setTintList(this.tint)
-            d.setState(this.stateSet)
+            applyAppearance(d, true)
             drawableRef = WeakReference(d)
+        } else {
+            applyAppearance(d, false)
         }
 
         // Save and restore keep the translate from shifting whatever the canvas draws next.
@@ -81,6 +93,33 @@
         canvas.restore()
     }
 
+    /**
+     * Brings [target] in line with alpha, tint and stateSet. A new drawable gets all three values,
+     * one that was styled before only gets those that changed since then.
+     */
+    private fun applyAppearance(target: Drawable, isNew: Boolean) {
+        if (isNew || appliedAlpha != alpha) {
+            target.alpha = alpha
+            appliedAlpha = alpha
+        }
+
+        if (isNew || appliedTint !== tint) {
+            target.setTintList(tint)
+            appliedTint = tint
+        }
+
+        if (isNew || !appliedStateSet.contentEquals(stateSet)) {
+            // The drawable keeps the array it is given and compares the next one with it. A copy
+            // makes sure that later writes into stateSet are still seen as a change.
+            val states = stateSet.copyOf()
+            target.setState(states)
+            // The span sets no callback that could drive a transition between two states, so go
+            // straight to the final image.
+            target.jumpToCurrentState()
+            appliedStateSet = states
+        }
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -99,7 +138,8 @@
             fmi.top = pfmi.top
             fmi.bottom = pfmi.bottom
         }
-        // The width is taken from bounds.right, the same bounds draw relies on.
+        // The width is taken from bounds.right, the same bounds draw relies on. Changing alpha,
+        // tint or stateSet leaves the bounds alone, so it needs a redraw but no new layout.
         return rect.right
     }
 }
